The new-version download dialog on the main screen is built once and then reused, and its button handling is fixed on the first call. If the screen asks for the dialog again with a different confirm action, the first action still runs. Callers also cannot learn that the user declined, because any button other than confirm only closes the dialog. The dialog should always run the confirm action from the most recent request. Callers should also be able to pass an optional action for declining, while the existing one-argument call keeps working.

Today showChooseDownloadDialog builds the WarningDialogFragment the first time it is called. Within that same block it sets a listener lambda that captures the onClick parameter. On later calls warningDialogFragment is no longer null, so the whole block is skipped and the dialog is shown again with the listener from the first call. The field's own comment admits this: later calls keep the listener, and with it the onClick, from that first call. The lambda checks view.getId() against R.id.bt_confirm. It runs onClick only for that button and dismisses the dialog for every button.

The two gaps come from that structure. First, a caller that passes a new confirm action on a second call has it silently ignored. Second, nothing tells the caller when the user takes the other way out. The dialog just closes, so a presenter that wants to remember that the user declined the update, or that wants to move on to the next startup step, has no hook for it.

I want to keep reusing the fragment, because rebuilding it on each call would redo the title, content and confirm-text setup and throw away an instance that may still be attached. So I keep the built-once rule. I stop capturing the parameter and have the lambda read two fields instead, downloadConfirmListener and downloadCancelListener. Every call to showChooseDownloadDialog writes both fields before the null check. The listener wired on the first call therefore always sees the callbacks from the latest call. Another option is to call setOnClickListener again on every call, outside the if. That also works, but it depends on WarningDialogFragment accepting a listener swap while it is shown, and I would still have to check that. Writing two fields of this view relies only on code in this class.

For the decline path I add a two-argument overload, showChooseDownloadDialog(onConfirm, onCancel). The existing one-argument method becomes a delegate that passes null for onCancel. Its signature and its doc sentence stay as they are, because with a null cancel callback any non-confirm button still only closes the dialog. Callers elsewhere, such as the activities that present MainView, can keep their current calls unchanged.

In the lambda, a click on bt_confirm runs downloadConfirmListener. Any other view runs downloadCancelListener when it is not null. In both cases dialogFragment.dismiss() comes after the callback, as it does now for confirm. I do not add a null check on the confirm path. Passing null as onClick today throws a NullPointerException when the confirm button is pressed, and that stays the same, so no existing result or exception changes quietly. The cancel callback is optional by design, so it alone gets the null check.

An example with the current lines: the first call passes listener A and the user presses confirm, so A runs and the dialog closes. A second call passes listener B and the user presses confirm again, and A runs again while B never runs. With the new lines the second call stores B in downloadConfirmListener before show. The same click runs B and then dismisses. A second example: a call through the two-argument form with onConfirm A and onCancel C, where the user presses a button whose id is not bt_confirm. Today only dismiss happens. With the new lines C runs with that view and then the dialog is dismissed.

There are edge cases. Closing the dialog with the back key or a tap outside probably does not go through this click listener at all. So onCancel is only reached through the dialog's buttons, and I word the doc to say "any other button" rather than promising it covers every dismissal. The fields also keep the last callbacks after the dialog closes. That matters only for the next show, which overwrites them anyway. If a callback calls showChooseDownloadDialog again before its own dismiss runs, the fields are replaced mid-click. The dismiss that follows still acts on the fragment the lambda received, which is the same reused instance, so this is no worse than it is today.

Two comments need correcting. The one on warningDialogFragment currently says later calls keep the first listener. That will no longer be true, so it has to say the listener reads the per-call callbacks. The new fields get short comments saying they are replaced on every call and that the cancel one may be null. The comment about the FragmentActivity cast stays accurate, since the overload reaches the same show path.

A test should pin down several things. Two calls with different confirm listeners must run the second one on a confirm click. The one-argument form must still only dismiss on a non-confirm button. The two-argument form must run onCancel exactly once on a non-confirm button and never on confirm. Dismiss must follow the callback in each case. The test should also check that the fragment is still built only once across calls, so the title, content and confirm text are set a single time.

Nothing else in this view moves. register, setData and hideButtomBar keep their behaviour, and the row click still posts OnItemClickEvent as before. The change stays within the download dialog's own responsibility on this screen.

@@ -48,10 +48,19 @@
      */
     private DabaListAdapter adapter;
     /**
-     * Built and wired on the first showChooseDownloadDialog call only, so later calls keep the
-     * listener, and with it the onClick, from that first call.
+     * Built and wired on the first showChooseDownloadDialog call only. Its listener reads the
+     * callbacks below, so each call's callbacks take effect even though the dialog is reused.
      */
     private WarningDialogFragment warningDialogFragment;
+    /**
+     * Run when the confirm button is clicked. Replaced on every showChooseDownloadDialog call.
+     */
+    private View.OnClickListener downloadConfirmListener;
+    /**
+     * Run when any other button closes the dialog, or null to only close it. Replaced on every
+     * showChooseDownloadDialog call.
+     */
+    private View.OnClickListener downloadCancelListener;
 
     @BindView(R.id.toolbar)
     SmartToolbar toolbar;
@@ -173,6 +182,17 @@
      * The confirm button runs onClick and then closes the dialog. Any other button only closes it.
      */
     public void showChooseDownloadDialog(View.OnClickListener onClick) {
+        showChooseDownloadDialog(onClick, null);
+    }
+
+    /**
+     * The confirm button runs onConfirm and then closes the dialog. Any other button runs onCancel,
+     * when it is not null, and then closes it. Both callbacks come from the latest call, also when
+     * the dialog built by an earlier call is reused.
+     */
+    public void showChooseDownloadDialog(View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        downloadConfirmListener = onConfirm;
+        downloadCancelListener = onCancel;
         if (warningDialogFragment == null) {
             warningDialogFragment = new WarningDialogFragment();
             warningDialogFragment.setContent(getActivity().getString(R.string.notice_new_version));
@@ -180,7 +200,9 @@
             warningDialogFragment.setConfirmText(getActivity().getString(R.string.i_am_sure));
             warningDialogFragment.setOnClickListener((dialogFragment, view) -> {
                 if (view.getId() == R.id.bt_confirm) {
-                    onClick.onClick(view);
+                    downloadConfirmListener.onClick(view);
+                } else if (downloadCancelListener != null) {
+                    downloadCancelListener.onClick(view);
                 }
                 dialogFragment.dismiss();
             });
